The multi-pick chooser gives callers no way to cap video length, so users can pick or record clips longer than a screen can accept. Let a caller supply a maximum length in seconds for multi-pick, while existing calls keep behaving exactly as now.

The multi-pick launcher, initMultiConfigWithRequestCode, takes a count limit, a media type, the earlier selection and a request code, and builds one chain that ends in forResult(requestCode). Nothing in that chain mentions video length, although maxVideoSelectNum shows that videos are expected there. Single-pick callers already state a length: the bridge passes 60 to initPhotoVideoConfig, yet the same bridge has nothing equivalent to pass when it opens multi-pick.

I add an overload with a trailing videoMaxSecond and let the five-argument form delegate to it with 0. Widening the existing signature would break the bridge and module code that calls it with five arguments, and a fixed limit inside the chain would silently change what those screens accept. Zero or less means that neither length setter is called, so the chooser keeps its own defaults. That seems safer than handing 0 to the library, whose reading of it for recording I would otherwise have to check. To make the setters conditional, the chain has to stop before forResult and be held in a PictureSelectionModel.

The limit goes to both videoMaxSecond and recordVideoSecond. The method's own description says the gallery also allows capture, so limiting only the selectable clips would probably leave recording as a way past the cap. The opening comment speaks of "both" launch methods, which no longer fits three entry points, so its wording changes too.

Take mediaType 2 with maxNum 9. Today the chooser is launched with a count of 9 and no length from us. With the new form and 30, it gets the same count plus 30 for selection and 30 for recording; with 0 or -1, or through the five-argument form, the configuration is the same as today. A test should pin down those two outcomes and that the request code still reaches forResult. How the library treats a preloaded item longer than the limit still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps PictureSelector to open a single-pick or multi-pick media chooser, and converts the
- * returned entries into the app's own LocalMedia type. Both launch methods share one Glide-backed
+ * returned entries into the app's own LocalMedia type. All launch methods share one Glide-backed
  * image engine and always ask the chooser to compress images. The single-pick variant maps a
  * photoType code to gallery or camera, and to image, video or both. The activity gets the result
  * under the request code and passes the Intent to obtainMultipleResult.
@@ -123,17 +123,32 @@
      */
     public static void initMultiConfigWithRequestCode(Activity activity, int maxNum, int mediaType,
                                                       List<com.luck.picture.lib.entity.LocalMedia> selected, int requestCode) {
+        initMultiConfigWithRequestCode(activity, maxNum, mediaType, selected, requestCode, 0);
+    }
+
+    /**
+     * 同上，并可限制视频时长。
+     *
+     * @param videoMaxSecond 可选/可录视频的最长秒数，<=0 时不设置，沿用选择器默认值
+     */
+    public static void initMultiConfigWithRequestCode(Activity activity, int maxNum, int mediaType,
+                                                      List<com.luck.picture.lib.entity.LocalMedia> selected,
+                                                      int requestCode, int videoMaxSecond) {
         // mediaType goes straight to openGallery, maxNum caps both image and video counts, and the
         // previous selection is preloaded so the user can adjust it.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mediaType)
                 .imageEngine(GLIDE_ENGINE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxNum)
                 .maxVideoSelectNum(maxNum)
                 .isCompress(true)
-                .selectionData(selected)
-                .forResult(requestCode);
+                .selectionData(selected);
+        // As in single mode, one limit bounds both selectable and recorded video length.
+        if (videoMaxSecond > 0) {
+            model.videoMaxSecond(videoMaxSecond).recordVideoSecond(videoMaxSecond);
+        }
+        model.forResult(requestCode);
     }
 
     /**
